Pull-to-refresh and load-more in XListView have no notion of "already running". After a pull starts a refresh, and before the owner calls stopRefresh, another pull fires onRefresh again. Any small drag also replaces "正在刷新..." with the idle or release text. The footer behaves the same way: every tap or pull-up fires onLoadMore again while a load is still pending. A release past the threshold that starts no refresh leaves "松开刷新" on screen. Each refresh or load should start once and keep its in-progress text until it is stopped or its direction is disabled.

At the moment the view keeps no state between starting an action and the owner's stop call. On lift or cancel, onTouchEvent checks three things: whether mPullDown exceeds mPullDistance, whether mEnablePullRefresh is set, and whether a listener exists. If all hold, it sets the header to "正在刷新..." and calls onRefresh. Otherwise it hands a large mPullUp to startLoadMore. startLoadMore checks only mEnablePullLoad and the listener, then sets "正在加载..." and calls onLoadMore. Nothing records that either action is now under way.

That has two visible effects. The first is repeated work. At a density of 2 the threshold is 120 px. Dragging 150 px down calls onRefresh. If the owner loads asynchronously and the user drags another 150 px before the data arrives, onRefresh runs a second time. The footer is worse: it is a plain click target wired to startLoadMore, so two quick taps give two onLoadMore calls, and so does a tap followed by a pull-up.

The second effect is that the in-progress text does not last. The ACTION_MOVE branch rewrites the header on every step of a down-pull while the first row is visible. It sets "松开刷新" past the threshold and "下拉刷新" plus the time suffix below it. So during a running refresh, a 30 px drag replaces "正在刷新..." with "下拉刷新  最近更新: 刚刚", even though the refresh has not finished. setRefreshTime also writes the idle text unconditionally. The owners I know of call it only after stopRefresh, so today this only matters if some owner calls it earlier.

There is also a smaller inconsistency on release. The move branch can leave the header at "松开刷新". The lift branch only changes the text when it actually starts a refresh. When the listener is null, or when refresh is disabled, a 150 px pull followed by a release leaves "松开刷新" in place. With no listener the header is visible, so the user sees it. With refresh disabled the header is GONE, and the stale text shows up when refresh is enabled again. A pull that ends without triggering anything should put the idle text back.

The fix is two booleans, mPullRefreshing and mPullLoading, owned by the view. They are set when the view hands control to the listener and cleared in stopRefresh and stopLoadMore. I considered asking owners to guard themselves, but that would push the same bookkeeping into every activity and fragment. It also cannot protect the header text, which only the view controls. Comparing the header's current text against "正在刷新..." would work after a fashion, but it treats display strings as state, and setRefreshTime already rewrites that text. Explicit flags are the straightforward option.

Ordering matters here. The owners I know of call stopRefresh and setRefreshTime directly inside onRefresh, and stopLoadMore directly inside onLoadMore. If a flag were set after the listener returned, that synchronous stop would clear it first, and the flag would then be set for good. Refresh would be locked out permanently. So the flag is set, the in-progress text shown, and only then is the listener called. A listener that stops at once leaves the flag false and the idle text showing, which is what happens today.

In startLoadMore the guard becomes mEnablePullLoad, plus not already loading, plus a listener. The footer click and the pull-up both go through that method, so one check covers both. The comment there says a disabled or listener-less view leaves the footer text alone; I extend it to cover the running case. In the lift branch the refresh condition gains a check that no refresh is running. A pull past the threshold during a refresh therefore does nothing for the header. It can still fall through to the load-more branch if mPullUp is also large, and startLoadMore then applies its own guard.

In the move branch the pull is still counted while refreshing, because the counters are reset on every down and lift anyway. Only the header text update is skipped while mPullRefreshing is true, so "正在刷新..." stays until stopRefresh. setRefreshTime still stores the new suffix. While a refresh runs it does not touch the text; the next stopRefresh picks the suffix up.

For the stale release text, the lift branch restores "下拉刷新" plus mRefreshTime whenever no refresh is running and mPullDown was non-zero. This runs after the refresh attempt and before the counters are reset. When a refresh started and is still running, the flag blocks the restore. When the listener stopped synchronously, the text is already idle, and writing it again is harmless. Limiting the write to gestures that actually pulled down avoids setting the same text on every ordinary tap.

Disabling a direction needs care, because it is a common way to say "nothing more to load". An owner might call setPullLoadEnable(false) instead of stopLoadMore after the last page. Under the new guard that would leave mPullLoading true forever, and a later setPullLoadEnable(true) would bring back a footer stuck on "正在加载..." that ignores taps. So disabling a direction ends its running state and restores the idle text. setPullRefreshEnable(false) clears mPullRefreshing and resets the header, and setPullLoadEnable(false) clears mPullLoading and resets the footer to "查看更多". The owners I know of disable one direction during setup, when the text is already idle, so they see no difference. Enabling changes only visibility, as today.

One consequence is that if a direction is disabled and re-enabled while the owner's request is still in flight, a new pull can start a second request. I accept that: disabling is an explicit statement from the owner, and a late stop call afterwards is harmless because it only clears a flag that is already false and sets the idle text.

Two examples show the change. At density 2, pull 150 px and release. onRefresh runs, mPullRefreshing is true, and the header reads "正在刷新...". Then drag 150 px again and release before stopRefresh. Today the header passes through "下拉刷新…" and "松开刷新", and onRefresh runs a second time. Afterwards the header keeps "正在刷新..." throughout, and the listener is not called. In the second example there is no listener, and the user pulls 150 px and lets go. Today the header is stuck at "松开刷新". Afterwards it returns to "下拉刷新" with the current suffix.

The comment at the top of the file and the field comments need updating, because they describe the stop calls only as restoring texts. They now also end the running state, and releases now reset the header. The comment on setPullRefreshEnable still holds: a hidden header still counts pulls, and the flag still decides whether onRefresh fires.

A test should check several things. Two footer taps before stopLoadMore produce one onLoadMore, and a tap after stopLoadMore produces another. A pull past the threshold during a refresh neither calls onRefresh nor changes the header text. A listener that calls stopRefresh inside onRefresh can still be refreshed again by the next pull. Disabling and re-enabling loading while a load runs leaves "查看更多" and makes taps work again. A release past the threshold with no listener shows the idle header text.

@@ -4,7 +4,9 @@
  * the last row is visible, updating the header text as it goes. On lift or cancel, a pull past the
  * threshold calls onRefresh, or else onLoadMore, on the listener. The owner then calls stopRefresh
  * or stopLoadMore to restore the idle texts, and setRefreshTime sets the suffix shown after the
- * idle header text.
+ * idle header text. Until that stop call, or until the direction is disabled, the refresh or load
+ * counts as running: further pulls and footer taps do not call the listener again and leave its
+ * in-progress text alone. A release that starts no refresh puts the idle header text back.
  */
 package com.bridarex.taketurns.widget;
 
@@ -40,6 +42,13 @@
     private float mPullUp;
     private final float mPullDistance;
     private String mRefreshTime = "";
+    /**
+     * True from the moment onRefresh or onLoadMore is called until the matching stopRefresh or
+     * stopLoadMore, or until that direction is disabled. They are set before the listener runs, so
+     * a listener that stops at once inside the callback leaves them false.
+     */
+    private boolean mPullRefreshing;
+    private boolean mPullLoading;
 
     public XListView(Context context) {
         this(context, null);
@@ -81,30 +90,47 @@
         // Hiding the header does not stop the pull from being counted; only the flag keeps
         // onRefresh from being called on lift.
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // Disabling ends a running refresh, so re-enabling later does not bring back a header
+            // stuck on the in-progress text.
+            mPullRefreshing = false;
+            mHeaderView.setText("下拉刷新" + mRefreshTime);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // Disabling ends a running load, so re-enabling later gives a footer that loads again.
+            mPullLoading = false;
+            mFooterView.setText("查看更多");
+        }
     }
 
     public void stopRefresh() {
+        mPullRefreshing = false;
         mHeaderView.setText("下拉刷新" + mRefreshTime);
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         mFooterView.setText("查看更多");
     }
 
     public void setRefreshTime(String time) {
         mRefreshTime = "  最近更新: " + time;
-        mHeaderView.setText("下拉刷新" + mRefreshTime);
+        // While a refresh runs the suffix is only stored; stopRefresh shows it.
+        if (!mPullRefreshing) {
+            mHeaderView.setText("下拉刷新" + mRefreshTime);
+        }
     }
 
     private void startLoadMore() {
-        // Does nothing when loading is disabled or no listener is set, so neither a footer tap nor
-        // a pull-up changes the footer text in that case.
-        if (mEnablePullLoad && mListener != null) {
+        // Does nothing when loading is disabled, already running or no listener is set, so neither
+        // a footer tap nor a pull-up changes the footer text in that case.
+        if (mEnablePullLoad && !mPullLoading && mListener != null) {
+            mPullLoading = true;
             mFooterView.setText("正在加载...");
             mListener.onLoadMore();
         }
@@ -126,20 +152,30 @@
                 // mPullDown at 70.
                 if (getFirstVisiblePosition() == 0 && (deltaY > 0 || mPullDown > 0)) {
                     mPullDown = Math.max(0, mPullDown + deltaY);
-                    mHeaderView.setText(mPullDown > mPullDistance ? "松开刷新" : "下拉刷新" + mRefreshTime);
+                    // A running refresh keeps its in-progress text while the pull is still counted.
+                    if (!mPullRefreshing) {
+                        mHeaderView.setText(mPullDown > mPullDistance ? "松开刷新" : "下拉刷新" + mRefreshTime);
+                    }
                 } else if (getLastVisiblePosition() == getCount() - 1 && (deltaY < 0 || mPullUp > 0)) {
                     mPullUp = Math.max(0, mPullUp - deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Refresh wins when both counts pass the threshold. The load-more branch checks no
-                // flag or listener here because startLoadMore does.
-                if (mPullDown > mPullDistance && mEnablePullRefresh && mListener != null) {
+                // Refresh wins when both counts pass the threshold, unless one is already running.
+                // The load-more branch checks no flag or listener here because startLoadMore does.
+                if (mPullDown > mPullDistance && mEnablePullRefresh && !mPullRefreshing
+                        && mListener != null) {
+                    // Set before the listener runs, since it may call stopRefresh at once.
+                    mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
                     mListener.onRefresh();
                 } else if (mPullUp > mPullDistance) {
                     startLoadMore();
+                }
+                // A pull that started no refresh must not leave "松开刷新" behind.
+                if (!mPullRefreshing && mPullDown > 0) {
+                    mHeaderView.setText("下拉刷新" + mRefreshTime);
                 }
                 mPullDown = 0;
                 mPullUp = 0;
